When a pie has one sector more than a multiple of the number of colors, for example six sectors with five colors, the last sector gets the same gradient as the first. The two touch where the circle closes, so they read as one large slice and the chart misleads. A screen should be able to ask its pie provider, through a switch, that the closing sector take a color different from both neighbors whenever the color list allows it. The switch stays off unless asked for, so existing charts keep their present colors.

The provider picks a sector's color purely from its index. getStartColor returns startColors[index % startColors.length] and getEndColor does the same with endColors. That is a sound rule for a list, because consecutive indexes never land on the same place as long as there are at least two colors. A pie is not a list, though: the last sector also borders the first one, and the modulo knows nothing about that second border.

The clash has an exact condition. Sector 0 always takes color 0, and the last sector takes color (count - 1) % length, so the two match when count - 1 is a multiple of length. With 5 colors that happens at 6, 11 and 16 sectors. It also holds trivially for a single sector, but there the first and last are the same slice and nothing is wrong.

With 6 sectors and 5 colors, the present lines give indexes 0 to 5 the colors 0, 1, 2, 3, 4, 0. Since both the start and the end gradient color repeat, nothing in the fill tells sector 5 from sector 0. Whether the chart draws a separating line between them I would still have to check, but the provider should not depend on it. With the switch on, the same pie gets 0, 1, 2, 3, 4, 2, and every border has two different colors on it.

Only the closing sector needs to move. When the clash occurs, the sector before it holds the last color, length - 1, and the sector after it holds color 0, so any position strictly between those is safe. I take length / 2. Color 1 would satisfy the rule too, but lists of this sort often run through related shades, so the middle position is probably the easiest to tell from both ends. For 3 colors it gives 1, for 4 it gives 2 and for 5 it gives 2, always inside the safe range.

Another way is to shorten the cycle or shift the whole sequence when the count is awkward. That would recolor sectors that have no problem, and a user comparing two pies would see more colors jump than necessary. Asking screens to supply a longer list through setStartColors and setEndColors is possible already, but the sector count follows the data, so any fixed length meets a bad count sooner or later. The class that owns the wrapping rule is the right place to handle its one weak spot.

The switch has to be off by default. MSSpendingPieProvider and TxnPieProvider both extend this class and supply their own getCount, and charts built on them should look exactly as they do today until someone opts in. With distinctSeamColors false, the shared method returns the plain index % colorCount, which is the value both getters use now. It also evaluates that modulo before anything else, so an empty color array or a negative index fails just as it does at present.

Start and end colors must move together, otherwise the closing sector would get a gradient made of two unrelated halves. That is why both getters go through one getColorIndex instead of each carrying its own condition. It takes the length as a parameter because the two arrays can be set separately and today each wraps by its own length; when the lengths are equal, both getters arrive at the same position and the pair stays intact.

Some cases cannot or should not be changed. With one color there is no alternative, and with two colors an odd number of sectors cannot be colored without a repeat, so the condition requires more than two colors and otherwise leaves the wrapped color alone. Index 0 is excluded, which covers the single-sector pie. The comparison is by position, so a list that contains the same color twice can still show equal neighbors. A sector of zero percent also counts as a neighbor here, because the rule works on indexes and not on visible width.

The answer now depends on getCount when the switch is on, and I ask for it at each lookup instead of storing it. If the data grows from 6 to 7 sectors, index 5 is no longer the closing one and goes back to color 0, while index 6 takes color 1. That is the desired behavior, since only the sector that really closes the circle may deviate. A legend that reads its colors from the same getters follows along automatically, which I expect is how the screens do it.

A test should use a small subclass with a settable count and five distinct colors in each array. It should pin the sequence 0, 1, 2, 3, 4, 0 with the switch off and 0, 1, 2, 3, 4, 2 with it on, for start and end colors alike. Eleven sectors should give color 2 at index 10, while five and seven sectors should be identical in both modes. One sector, and three sectors on two colors, should also stay as they are. Setting the arrays beforehand keeps resources out of the test.

@@ -2,7 +2,8 @@
  * Base for pie chart providers that keeps per-sector start and end angles and start and end
  * gradient colors. The angle arrays are sized to getCount() and created lazily by the setters.
  * Colors come from app resources on first use unless set beforehand, and sector indexes wrap
- * around the color list.
+ * around the color list. On request the closing sector is kept from repeating the color of the
+ * first one, which it touches where the circle closes.
  */
 package com.lorlemex.core.comp;
 
@@ -18,6 +19,12 @@
 
     protected int[] startColors;
     protected int[] endColors;
+
+    /**
+     * When set, the last sector does not reuse the color of the first one. Off by default, which
+     * leaves plain wrapping around the color list.
+     */
+    protected boolean distinctSeamColors;
 
     /**
      * Both arrays are rebuilt whenever either is missing or its length differs from getCount(), so
@@ -57,9 +64,7 @@
         if (startColors == null) {
             loadColors();
         }
-        // The modulo lets more sectors than colors reuse the list: with 5 colors, index 7 takes
-        // color 2.
-        return startColors[index % startColors.length];
+        return startColors[getColorIndex(index, startColors.length)];
     }
 
     public void setStartColors(int[] startColors) {
@@ -70,11 +75,44 @@
         this.endColors = endColors;
     }
 
+    /**
+     * Chooses whether the closing sector gets a color of its own when wrapping would give it the
+     * color of the first sector. It needs at least three colors; with fewer the setting has no
+     * effect.
+     */
+    public void setDistinctSeamColors(boolean distinctSeamColors) {
+        this.distinctSeamColors = distinctSeamColors;
+    }
+
     public int getEndColor(int index) {
         if (endColors == null) {
             loadColors();
         }
-        return endColors[index % endColors.length];
+        return endColors[getColorIndex(index, endColors.length)];
+    }
+
+    /**
+     * Position in a color list of the given length for a sector. Start and end colors both use it,
+     * so lists of equal length stay paired.
+     */
+    private int getColorIndex(int index, int colorCount) {
+        // The modulo lets more sectors than colors reuse the list: with 5 colors, index 7 takes
+        // color 2.
+        int colorIndex = index % colorCount;
+        if (distinctSeamColors && isSeamClash(index, colorIndex, colorCount)) {
+            // The sector before has the last color and the one after has the first, so the middle
+            // of the list differs from both: 6 sectors on 5 colors give 0, 1, 2, 3, 4, 2.
+            return colorCount / 2;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * True for a last sector that wraps to color 0 and so matches the first sector. One or two
+     * colors leave nothing else to pick, and a single sector has no neighbor.
+     */
+    private boolean isSeamClash(int index, int colorIndex, int colorCount) {
+        return colorCount > 2 && colorIndex == 0 && index > 0 && index == getCount() - 1;
     }
 
     protected void loadColors() {
